Columns added to a table in the schema class never reach a database that already exists on a device. Every CREATE_TABLE uses IF NOT EXISTS and is skipped for existing tables. The only other tool the class offers is dropping a table, which loses all local data. Adapters then read and write columns the file does not have.

The schema class should say which columns each table needs and what type each has. From that, the database helper can turn the columns an existing file reports into the statements that add the missing ones, while keeping existing rows and column order.

Today the class is purely declarative. Each nested class gives a table name, column name constants and one CREATE TABLE IF NOT EXISTS string, and the top level adds AUTHORITY, DB_VERSION and the DB_DROP prefix. The class comment says it plainly: running CREATE_TABLE against a file that already has the table changes nothing, even when columns are added here. So a file created before, say, chats.max_message_id existed keeps its old shape, and any ContentValues keyed on SessionViews.COLUMN_MAX_MESSAGE_ID fails against it with a missing column.

The need comes from how the schema is written, not from any one table. The constants are the only record of which columns a table has. Knowing the type of each column means parsing the CREATE_TABLE strings. DB_VERSION is 2, so at least one upgrade has already been expected, but the only statement the class can build for an upgrade is DB_DROP plus a table name. Dropping the table keeps the schema correct but throws away contacts, identities, chats and messages.

The nested classes suggest two ways to describe columns. One is to rebuild every CREATE_TABLE from a column table. That would change the text SQLite stores for fresh files, and it means touching strings that fresh installs depend on. I don't want to do that. The other is to leave each CREATE_TABLE exactly as it is and add a parallel description next to it: an array of name and type pairs called UPGRADE_COLUMNS, listed in CREATE_TABLE order and built from the existing COLUMN_ constants so the spellings cannot drift. I'm taking the second. It keeps fresh files byte for byte the same and puts the two descriptions within a few lines of each other, where a reviewer sees both.

These arrays leave out primary keys on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, so the id columns of schools, images, contacts, identities, chats, chat_members and messages are omitted. The key exists whenever the table does, so leaving it out costs nothing. Groups is different: its id is a plain TEXT column with no key, so it is listed. GroupMembers has no id at all.

The chats table needs its own rule. topic_name and status are NOT NULL there, and SQLite refuses to add a NOT NULL column without a non-null default. I could add them as NOT NULL with DEFAULT '' and DEFAULT 0. That would make an upgraded file accept inserts that a fresh file rejects, and it would invent meanings for those defaults. Instead they are added with their bare types. Rows already in an upgraded file hold NULL there, and adapters keep supplying both columns, as a fresh file already forces them to. I'm updating the SessionViews comment to say this, because its claim that a missing topic_name or status always fails is only true for fresh files.

At the top level I'm adding a small set of helpers next to DB_DROP. DB_ALTER is a prefix in the same style. tableInfo(tableName) returns the PRAGMA statement that lists a table's columns, and TABLE_INFO_NAME names the field that holds each column name. addColumn builds one ALTER TABLE statement. upgradeColumns looks up a table's pairs by name. upgradeStatements takes the column names a file reports and returns the ALTER statements for the ones it lacks, in declaration order. The class stays free of Android database calls: it produces strings and lists, and the helper that owns the SQLiteDatabase runs them. That matches how DB_DROP is meant to be used today.

Lookup by name needs every table listed once. At the end of the class I'm adding TABLE_NAMES, CREATE_TABLES and a private TABLE_UPGRADE_COLUMNS, all matched by index. These also let the open helper create every table in one loop instead of naming nine constants. I'm naming the three-level array TABLE_UPGRADE_COLUMNS rather than UPGRADE_COLUMNS. Each nested class's own field would shadow the simpler name, and that shadowing would be confusing. The arrays refer only to nested-class fields, so initialization order is not a concern. TABLE_NAMES and CREATE_TABLES hold compile-time constants. TABLE_UPGRADE_COLUMNS loads each nested class when DB itself is initialized.

Edge cases. A table that does not exist gives no rows from table_info. If that were treated as "every column missing", the result would be a string of ALTER statements that all fail. So an empty collection returns an empty list, and the caller runs CREATE_TABLE, which builds the complete table. Column names compare without regard to case, because SQLite treats them that way and a file could report "Status" for status. A table name this class does not define gets an empty array from upgradeColumns, so upgradeStatements returns nothing rather than throwing.

Order is the subtle part. ALTER TABLE always appends. The Messages comment notes that BaseDBAdapter.maxId reads status by position 7 from a select *. In CREATE_TABLE that position is id, chat_id, server_message_id, type, send_identity_id, receiver_identity_id, contents, then status. An upgraded file matches a fresh one only if new columns go at the end of both CREATE_TABLE and UPGRADE_COLUMNS. A file that lacked one of the first eight columns would put it after group_session_id and shift status. I'm recording both facts in the Messages comment and the rule in the class comment, so a maintainer does not insert a column in the middle.

Here is an example. Take an existing file whose chats table reports id, topic_name, identity_id, contents, new_count, send_type, pic_identity_id, updated_at and status. Today CREATE_TABLE for chats does nothing to it, and max_message_id stays absent. With the new lines, upgradeStatements("chats", thoseNames) walks the nine pairs of SessionViews.UPGRADE_COLUMNS, finds only max_message_id missing, and returns one statement: "ALTER TABLE chats ADD COLUMN max_message_id TEXT". Now take group_members missing from a file entirely. tableInfo("group_members") yields no rows, upgradeStatements returns an empty list, and the group_members entry of CREATE_TABLES creates the table with group_id, identity_id and role.

What else has to change is mostly comments. The class comment gains the rule about appending and points to the new helpers. The DB_VERSION comment gains the platform fact that SQLiteOpenHelper calls onUpgrade only when this number rises above the one stored in the file, so adding a column also means raising it. Whoever owns onUpgrade then has to run each CREATE_TABLES entry first and then the statements from upgradeStatements for every TABLE_NAMES entry. That lives in the helper class and still has to be written there. Nothing existing changes: no name is renamed, DB_VERSION keeps its value, and no CREATE_TABLE string changes.

A test should check that for every table, the names in its UPGRADE_COLUMNS plus its key column match the columns in its CREATE_TABLE, in the same order. Running each CREATE_TABLE on a fresh in-memory database and comparing against table_info would do that. It should also check that a file with all columns yields an empty list, that an empty collection yields an empty list, that a case-variant name such as "STATUS" counts as present, and that the chats example above produces exactly the single max_message_id statement. One more case should create a messages table with only its first eight columns, run the upgrade, and confirm that status is still read at position 7.

The need for java.util types brings three imports. ArrayList, Collection and List are standard library, and the class already depends on android.net.Uri, so nothing new reaches outside what the file or the platform provides.

@@ -1,4 +1,8 @@
 package com.quatetix.zhjy.android.v2.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -8,7 +12,11 @@
  * constants, so each must match the spelling in its table's CREATE_TABLE string. For example,
  * Identities.COLUMN_REMARK maps to the description column. Every CREATE_TABLE uses IF NOT EXISTS,
  * so running it against a file that already has the table changes nothing, including when columns
- * are added here.
+ * are added here. To bring such a file up to date, each table also lists its non-key columns and
+ * their types in UPGRADE_COLUMNS, and upgradeStatements turns the columns a file reports through
+ * tableInfo into ALTER TABLE statements for the ones it lacks. ALTER TABLE always appends, so a
+ * new column goes at the end of both CREATE_TABLE and UPGRADE_COLUMNS, keeping upgraded and fresh
+ * files in the same column order.
  */
 public class DB {
 	/** content providers的认证字符串 */
@@ -16,6 +24,8 @@
 
 	/**
 	 * BaseDBAdapter passes this as the version argument when it builds its DBHelper.
+	 * SQLiteOpenHelper calls onUpgrade only when this rises above the version stored in the file,
+	 * so adding a column here also means raising it.
 	 */
 	public static final int DB_VERSION = 2;
 
@@ -26,6 +36,79 @@
 	public static final String DB_DROP = "DROP TABLE IF EXISTS ";
 
 	/**
+	 * The trailing space lets a table name be appended directly, as with DB_DROP.
+	 */
+	public static final String DB_ALTER = "ALTER TABLE ";
+
+	/**
+	 * Name of the field that holds the column name in each row returned by tableInfo.
+	 */
+	public static final String TABLE_INFO_NAME = "name";
+
+	/**
+	 * Returns the statement that lists the columns a table has in the open file, one row per
+	 * column. A table that does not exist gives no rows.
+	 */
+	public static String tableInfo(String tableName) {
+		return "PRAGMA table_info(" + tableName + ")";
+	}
+
+	/**
+	 * Returns the ALTER TABLE statement that appends one column to a table. SQLite always adds
+	 * the column after the existing ones.
+	 */
+	public static String addColumn(String tableName, String columnName,
+			String columnType) {
+		return DB_ALTER + tableName + " ADD COLUMN " + columnName + " "
+				+ columnType;
+	}
+
+	/**
+	 * Returns the non-key columns of a table as name and type pairs, in CREATE_TABLE order, or an
+	 * empty array for a table name this class does not define.
+	 */
+	public static String[][] upgradeColumns(String tableName) {
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (TABLE_NAMES[i].equals(tableName)) {
+				return TABLE_UPGRADE_COLUMNS[i];
+			}
+		}
+		return new String[0][];
+	}
+
+	/**
+	 * Returns the ALTER TABLE statements that add the columns a table lacks, given the column
+	 * names the file holds for it, read through tableInfo. Names compare without regard to case,
+	 * as SQLite does. An empty collection means the table does not exist yet, so no statement is
+	 * returned and its CREATE_TABLE has to run instead.
+	 */
+	public static List<String> upgradeStatements(String tableName,
+			Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			return statements;
+		}
+		String[][] columns = upgradeColumns(tableName);
+		for (int i = 0; i < columns.length; i++) {
+			if (!containsIgnoreCase(existingColumns, columns[i][0])) {
+				statements.add(addColumn(tableName, columns[i][0],
+						columns[i][1]));
+			}
+		}
+		return statements;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> values,
+			String value) {
+		for (String candidate : values) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 学校
 	 */
 	public static final class Schools {
@@ -43,6 +126,17 @@
 		public static final String COLUMN_SITUATIONS = "situations";
 
 		public static final String COLUMN_IDENTITYID = "identity_id";
+
+		/**
+		 * Non-key columns and the types they are added with, in CREATE_TABLE order. The id key is
+		 * left out because ALTER TABLE cannot add a primary key.
+		 */
+		public static final String[][] UPGRADE_COLUMNS = {
+				{ COLUMN_SERVER_ID, "TEXT" },
+				{ COLUMN_IDENTITYID, "TEXT" },
+				{ COLUMN_NAME, "TEXT" },
+				{ COLUMN_INTRODUCTIONS, "TEXT" },
+				{ COLUMN_SITUATIONS, "TEXT" } };
 
 		/**
 		 * The local id is an autoincrement integer, kept apart from the TEXT server_id.
@@ -74,6 +168,12 @@
 		 * column comment gives as type 0.
 		 */
 		public static final int[] TYPE = {0,1,2};
+
+		/** Non-key columns and the types they are added with, in CREATE_TABLE order. */
+		public static final String[][] UPGRADE_COLUMNS = {
+				{ COLUMN_URL, "TEXT" },
+				{ COLUMN_IMAGE_TYPE, "INTEGER" },
+				{ COLUMN_OBJECTID, "TEXT" } };
 
 		/**
 		 * No unique constraint covers image_type plus object_id, so callers keep one row per pair.
@@ -99,6 +199,12 @@
 		public static final String COLUMN_OWNER_ID = "owner_id";
 
 		public static final String COLUMN_USE_COUNT = "use_count";
+
+		/** Non-key columns and the types they are added with, in CREATE_TABLE order. */
+		public static final String[][] UPGRADE_COLUMNS = {
+				{ COLUMN_IDENTITYID, "TEXT" },
+				{ COLUMN_OWNER_ID, "TEXT" },
+				{ COLUMN_USE_COUNT, "INTEGER" } };
 
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME
@@ -130,6 +236,16 @@
 
 		public static final String COLUMN_NEWCOUNT = "new_count";
 
+		/** Non-key columns and the types they are added with, in CREATE_TABLE order. */
+		public static final String[][] UPGRADE_COLUMNS = {
+				{ COLUMN_IS_CURRENT_USER, "INTEGER" },
+				{ COLUMN_NAME, "TEXT" },
+				{ COLUMN_USERTYPE, "INTEGER" },
+				{ COLUMN_CELLPHONE, "TEXT" },
+				{ COLUMN_IS_SHOW_PHONE, "INTEGER" },
+				{ COLUMN_REMARK, "TEXT" },
+				{ COLUMN_NEWCOUNT, "INTEGER" } };
+
 		/**
 		 * id is the primary key, so inserting an existing id fails and callers check first.
 		 * is_current_user is INTEGER, but clearing writes an empty string, which SQLite stores as
@@ -161,6 +277,17 @@
 		public static final String COLUMN_SCHOOL_GROUP_TYPE = "school_group_type";
 
 		/**
+		 * Columns and the types they are added with, in CREATE_TABLE order. id is listed because
+		 * it is a plain column here, not a key.
+		 */
+		public static final String[][] UPGRADE_COLUMNS = {
+				{ COLUMN_ID, "TEXT" },
+				{ COLUMN_TYPE, "INTEGER" },
+				{ COLUMN_NAME, "TEXT" },
+				{ COLUMN_IDENTITYID, "TEXT" },
+				{ COLUMN_SCHOOL_GROUP_TYPE, "INTEGER" } };
+
+		/**
 		 * There is no key or unique constraint, so the same id may appear in several rows.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -183,6 +310,12 @@
 		/** 身份在圈子内的角色 */
 		public static final String COLUMN_ROLE = "role";
 
+		/** Columns and the types they are added with, in CREATE_TABLE order. */
+		public static final String[][] UPGRADE_COLUMNS = {
+				{ COLUMN_GROUPID, "TEXT" },
+				{ COLUMN_IDENTITYID, "TEXT" },
+				{ COLUMN_ROLE, "INTEGER" } };
+
 		/**
 		 * Nothing enforces a single row per group and identity pair.
 		 */
@@ -235,8 +368,27 @@
 		public static final int[] TYPE = { 0, 1, 2 };
 
 		public static final int[] STATAUS = { 0, 1, 2 };
-		/**
-		 * topic_name and status are NOT NULL, so an insert missing either one fails.
+
+		/**
+		 * Non-key columns and the types they are added with, in CREATE_TABLE order. topic_name and
+		 * status carry no NOT NULL here, because ALTER TABLE cannot add a NOT NULL column without
+		 * a default.
+		 */
+		public static final String[][] UPGRADE_COLUMNS = {
+				{ COLUMN_TOPICNAME, "TEXT" },
+				{ COLUMN_IDENTITYID, "TEXT" },
+				{ COLUMN_CONTENTS, "TEXT" },
+				{ COLUMN_NEWCOUNT, "INTEGER" },
+				{ COLUMN_SENDTYPE, "INTEGER" },
+				{ COLUMN_PICIDENTITYID, "TEXT" },
+				{ COLUMN_UPDATEAT, "TEXT" },
+				{ COLUMN_STATUS, "INTEGER" },
+				{ COLUMN_MAX_MESSAGE_ID, "TEXT" } };
+
+		/**
+		 * topic_name and status are NOT NULL, so an insert missing either one fails. In a file
+		 * that gains either column through upgradeStatements it is a plain column, and rows
+		 * already there hold NULL in it.
 		 * max_message_id is TEXT, while messages.server_message_id is INTEGER.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -258,6 +410,11 @@
 
 		public static final String COLUMN_IDENTITY_ID = "identity_id";
 
+		/** Non-key columns and the types they are added with, in CREATE_TABLE order. */
+		public static final String[][] UPGRADE_COLUMNS = {
+				{ COLUMN_SESSION_VIEW_ID, "TEXT" },
+				{ COLUMN_IDENTITY_ID, "TEXT" } };
+
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME
 				+ " (id INTEGER primary key autoincrement ,"
@@ -299,9 +456,22 @@
 
 		public static final String COLUMN_GROUPSESSIONID = "group_session_id";
 
+		/** Non-key columns and the types they are added with, in CREATE_TABLE order. */
+		public static final String[][] UPGRADE_COLUMNS = {
+				{ COLUMN_SESSIONVIEWID, "TEXT" },
+				{ COLUMN_SERVER_MESSAGE_ID, "INTEGER" },
+				{ COLUMN_TYPE, "INTEGER" },
+				{ COLUMN_SENDIDENTITYID, "TEXT" },
+				{ COLUMN_RECEIVERIDENTITYID, "TEXT" },
+				{ COLUMN_CONTENTS, "TEXT" },
+				{ COLUMN_STATUS, "INTEGER" },
+				{ COLUMN_SENDEDAT, "TEXT" },
+				{ COLUMN_GROUPSESSIONID, "TEXT" } };
+
 		/**
 		 * Column order matters: BaseDBAdapter.maxId reads status by position 7 from a select * on
-		 * this table.
+		 * this table. An upgraded file keeps that position only if it already had the first eight
+		 * columns, so new columns belong after group_session_id, here and in UPGRADE_COLUMNS.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME
@@ -309,4 +479,28 @@
 				+ "chat_id TEXT ,server_message_id INTEGER ,type INTEGER,send_identity_id TEXT,"
 				+ "receiver_identity_id TEXT,contents TEXT,status INTEGER,sended_at TEXT,group_session_id TEXT)";
 	}
+
+	/**
+	 * Every table this class defines, in the order their CREATE_TABLE statements run.
+	 */
+	public static final String[] TABLE_NAMES = { Schools.TABLE_NAME,
+			Images.TABLE_NAME, Contacts.TABLE_NAME, Identities.TABLE_NAME,
+			Groups.TABLE_NAME, GroupMembers.TABLE_NAME,
+			SessionViews.TABLE_NAME, SessionViewMembers.TABLE_NAME,
+			Messages.TABLE_NAME };
+
+	/** CREATE_TABLE of each table, matching TABLE_NAMES by index. */
+	public static final String[] CREATE_TABLES = { Schools.CREATE_TABLE,
+			Images.CREATE_TABLE, Contacts.CREATE_TABLE,
+			Identities.CREATE_TABLE, Groups.CREATE_TABLE,
+			GroupMembers.CREATE_TABLE, SessionViews.CREATE_TABLE,
+			SessionViewMembers.CREATE_TABLE, Messages.CREATE_TABLE };
+
+	/** UPGRADE_COLUMNS of each table, matching TABLE_NAMES by index. */
+	private static final String[][][] TABLE_UPGRADE_COLUMNS = {
+			Schools.UPGRADE_COLUMNS, Images.UPGRADE_COLUMNS,
+			Contacts.UPGRADE_COLUMNS, Identities.UPGRADE_COLUMNS,
+			Groups.UPGRADE_COLUMNS, GroupMembers.UPGRADE_COLUMNS,
+			SessionViews.UPGRADE_COLUMNS, SessionViewMembers.UPGRADE_COLUMNS,
+			Messages.UPGRADE_COLUMNS };
 }
